Tapping an ornament in the list only needs to move the highlight, yet today each tap refreshes the whole list, so every visible row has its picture requested again and its texts and badge filled again. That is wasted work and can make pictures flicker. A tap should change only which row is highlighted. The selected index must still be stored before the listener runs, and the listener must receive the same arguments as now. A full refresh requested from outside still refills everything. Code that changes an ornament's data during a tap must now request that refresh itself.

A tap on a row does three things today: it stores the row's position in selected, calls listener.onItemAction with the clicked view, the ornament and its pay type, and then calls notifyDataSetChanged. The last step is the costly one. It tells the list that the data may have changed, although all that the adapter itself has changed is one integer.

The cost shows in getView. Content and highlight are handled in one pass there, so a rebind that is only meant to repaint the highlight also reaches imageLoader.loadImage for every ornament with an image URL, sets the texts and decides the badge again. The loader is given img_car_default as well, probably as a placeholder, so a repeated request can show up as a brief flash unless the loader short-circuits it. How it caches still has to be checked, but the adapter should not depend on that.

Take three rows on screen, all with image URLs, selected at 0, and a tap on position 2. Under the present lines selected becomes 2, the listener runs, and the refresh sends rows 0, 1 and 2 through getView again. That is three image requests to arrive at setSelected(false), setSelected(false) and setSelected(true). Under the new lines the same three setSelected values are applied directly and loadImage is not called by the tap at all.

The smallest remedy would be to keep the full refresh and have each holder remember the last image URL, skipping the load when it matches. I decide against it. Texts and badge would still be filled for nothing, and a genuine refresh from outside would no longer ask for a picture again when the URL is unchanged, which changes something nobody wants changed. The real fault is that a highlight change is announced as a data change, so that is what I separate.

Content therefore moves into showContent and the highlight into showHighlight, and getView calls both on every bind. A bind caused by scrolling or by an external notifyDataSetChanged gives the row what it gives today. The amount line, for example, still reads "50 / 15天" for an amount of 50 and an expire_day of 15. The tap path uses only the highlight half.

To repaint highlights without the list's help, the adapter has to know its rows. Each holder is created in one place in getView, so I register it there in a set named rows. I could have walked the children of the parent passed to getView instead, but that ties the adapter to the structure of the containing view, including any header or footer children whose tags are not holders. The set contains only holders this adapter made.

The set must not keep rows alive. A strong list would hold on to every inflated row if the adapter were attached to a second list view later. I build it with Collections.newSetFromMap over a WeakHashMap, so membership alone never retains a holder. The row view keeps its holder through the tag, which means a holder stays in the set for as long as its view is in use, and the two can be collected together afterwards.

Each holder now also records the position and ornament it was last bound to. That lets the click handler be installed once, when the holder is created, instead of being allocated on every bind. A row first bound to position 1 and then recycled for position 7 has a handler capturing 7 today, because the bind replaces it. Under the new lines the single handler reads holder.position, which getView has set to 7, so the tap stores 7 as well.

I sweep all known rows instead of touching just the previously selected row and the tapped one. The selected field is public and setSelected merely assigns it, so the index can already differ from what is painted. If row 3 is painted, someone sets the index to 0 without refreshing, and the user taps row 1, clearing only row 0 would leave 3 lit beside 1. Comparing every row with the index gives the right picture, and the number of rows is small.

The sweep may include rows that are currently off screen in the recycler and still carry an old position. Setting their selected state is harmless, because getView overwrites position, ornament and highlight before such a row is shown again. Rows the list keeps on screen across a layout without rebinding are covered too, since their holders are in the same set and their recorded positions are still correct.

Order matters in the handler. The index is stored before the listener is called, and the sweep runs after it. CarListFragment2 looks up ornaments through adapter.getSelected() in many places, so its listener probably relies on the index being current already. If a listener calls setSelected(0) during the callback, the present refresh highlights row 0, and the sweep does the same because it reads the field afterwards.

One difference is deliberate and callers can notice it. Today a listener that modifies an ornament in place gets the rows refilled for free by the notifyDataSetChanged that follows. After this, such a listener has to call notifyDataSetChanged itself. I accept that, because the adapter cannot tell whether data has changed and the code that changes it can. Whether any listener depends on the old side effect still has to be checked before merging.

Two small things follow from the split. The second check on the name, right after the if/else that already blanks an empty name, repeats work the branch above has done, so it has no place in showContent. The comment at the top says that a tap refreshes every row, and the one in the click handler speaks of notifyDataSetChanged. Both would be false afterwards, so they have to describe the new behaviour.

A test should bind several rows, tap one, and pin down that exactly that row's root is selected, that no data set observer is notified, and that the listener sees the new index along with the right ornament and pay type. A second case should recycle a row to another position before tapping it. A third should set selected from outside without a refresh, tap a different row, and expect a single highlight. Finally, an explicit notifyDataSetChanged should still refill content.

@@ -4,7 +4,9 @@
  * item_mall_decoration. It then fills the image, name, price-and-days text and new badge. When an
  * item carries both activity text and an activity URL, the price icon and the amount text are
  * hidden. Tapping a row's root stores its position in the public selected index, forwards the
- * ornament and its pay type to the listener, and refreshes every row.
+ * ornament and its pay type to the listener, and then moves the highlight among the rows already
+ * bound. A tap does not fill the content of any row again; code that changes the ornaments has to
+ * call notifyDataSetChanged itself.
  */
 package com.ixbevan.app.oledu.decorationmall.adapter;
 
@@ -24,7 +26,10 @@
 
 import common.image.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrnamentAdapter extends BaseAdapter {
 
@@ -35,6 +40,12 @@
      */
     public int selected = 0;
     private ImageLoader imageLoader;
+    /**
+     * Holders of the rows this adapter has created, so that a tap can repaint the highlight alone.
+     * The references are weak: a row lives only as long as the list keeps its view.
+     */
+    private final Set<OrnamentViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<OrnamentViewHolder, Boolean>());
 
     OrnamentAdapter2.OrnamentClickListener listener;
 
@@ -80,11 +91,24 @@
             holder = new OrnamentViewHolder();
             view = holder.itemView;
             view.setTag(holder);
+            rows.add(holder);
+            listenForTaps(holder);
         } else {
             holder = (OrnamentViewHolder) convertView.getTag();
             view = convertView;
         }
-        final OrnamentInfoB ornament = items.get(position);
+        holder.position = position;
+        holder.ornament = items.get(position);
+        showContent(holder, holder.ornament);
+        showHighlight(holder);
+        return view;
+    }
+
+    /**
+     * Fills everything in the row that depends on the ornament: image, texts and badge. The
+     * highlight is left to showHighlight, because it changes without the ornament changing.
+     */
+    private void showContent(OrnamentViewHolder holder, OrnamentInfoB ornament) {
         if (!TextUtils.isEmpty(ornament.getImage_url())) {
             imageLoader.loadImage(ornament.getImage_url(), holder.image, R.drawable.img_car_default);
         } else {
@@ -96,28 +120,8 @@
             holder.nameText.setText("");
         }
 
-        if (!TextUtils.isEmpty(ornament.getName())) {
-            holder.nameText.setText(ornament.getName());
-        }
         // For example, an amount of 50 and an expire_day of 15 give "50 / 15天".
         holder.validityText.setText(ornament.getAmount() + " / " + ornament.getExpire_day() + "天");
-        // Only the root layout has a click handler in this row.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before notifyDataSetChanged so every rebind compares against
-                // the new position.
-                selected = position;
-                listener.onItemAction(v, ornament, ornament.getPay_type());
-                notifyDataSetChanged();
-            }
-        });
-
-        if (selected == position) {
-            holder.rootLayout.setSelected(true);
-        } else {
-            holder.rootLayout.setSelected(false);
-        }
         // Both activity fields must be non-empty to hide the price. INVISIBLE keeps their space,
         // so the row layout does not shift. If either field is empty, both views are shown again,
         // which also resets a recycled row.
@@ -133,7 +137,39 @@
         } else {
             holder.newBadge.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Installed once per holder. The handler reads the position and ornament from the holder at
+     * the time of the tap, so it stays right when the row is recycled.
+     */
+    private void listenForTaps(final OrnamentViewHolder holder) {
+        // Only the root layout has a click handler in this row.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is stored first so the listener already sees the new position. The
+                // highlight comes last so it follows an index the listener may have set itself.
+                selected = holder.position;
+                listener.onItemAction(v, holder.ornament, holder.ornament.getPay_type());
+                moveHighlight();
+            }
+        });
+    }
+
+    /**
+     * Compares every known row with the index, not just the last two, because selected can be
+     * changed from outside without a repaint. Rows waiting to be recycled may be touched too,
+     * which does no harm: getView sets their highlight again before they are shown.
+     */
+    private void moveHighlight() {
+        for (OrnamentViewHolder row : rows) {
+            showHighlight(row);
+        }
+    }
+
+    private void showHighlight(OrnamentViewHolder holder) {
+        holder.rootLayout.setSelected(selected == holder.position);
     }
 
 
@@ -150,6 +186,9 @@
         RelativeLayout rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_myauto);
         ImageView diamondImage = (ImageView) itemView.findViewById(R.id.img_diamond);
         private View newBadge = itemView.findViewById(R.id.imgView_new);
+        // What the row shows at present. getView sets both on every bind.
+        int position;
+        OrnamentInfoB ornament;
 
     }
 }
